The calendar keeps its selection as a square in the grid, not as a date. Tap 15 March, step to April, and the same square stays shaded over another day. Today is not marked either. The shading should follow the chosen date into whichever month shows it, including as a grey neighbour-month day, and today's number should stand out. Screens should be able to preselect a date and show its month with setSelectedDate(Date), null clearing it, without notifying the listener, and read it with getSelectedDate(). Header taps should leave the selection alone, and month stepping must never skip a month.

The selection in this view is a pair of grid coordinates, selectedRow and selectedColumn. drawSelection multiplies them by the cell size and paints a rectangle, so the shading belongs to a place on the screen. The date is worked out once in onTouch, handed to the listener, and forgotten. nextMonth and previousMonth change only currentCalendar and redraw, so the rectangle stays where it was while the numbers beneath it change.

March 2024 shows the effect. The 1st is a Friday, so firstDayOffset is 5 and the 15th sits at index 19, which is row 3, column 5. A tap there reports 15 March correctly. After nextMonth the grid holds April, whose 1st is a Monday, so the offset is 1 and index 19 now holds the 19th. The view shades 19 April, a day nobody chose.

Neighbour-month days go wrong in the other direction. In the March grid lastDayIndex is 35, so index 36 is the grey 1 April. Tapping it reports 1 April, which is right. Moving on to April leaves the shading at index 36, which there is 6 May, while the real 1 April at index 1 is plain.

The cure is to keep the selection as a date and derive the cell at drawing time. I replace the two integers with selectedCalendar, null when nothing is chosen. I could instead clear the coordinates on every month change, which would be much shorter, but it would lose the choice when the user steps away and back, and it would still leave the view unable to say what is selected.

Two small translations then carry the work. getCellDay turns an index into a date by starting from the first of the shown month and adding index minus firstDayOffset days. findCellIndex goes the other way and answers -1 when the date is not among the 42 cells. With both in one place, the three-way month adjustment in onTouch is no longer needed, because adding days crosses month and year ends by itself.

For findCellIndex I compare months first. In the same month the index is the offset plus the day of month minus one. For the month before, I count back from the last leading cell, whose number is that month's final day. For the month after, I count on from lastDayIndex. I prefer this to building 42 calendars and comparing them, since it runs on every draw and should not allocate.

With the new lines, 15 March seen from April gives a month difference of -1. The offset is 1 and the cell before the 1st holds 31, so the index comes out as 0 minus 16, or -16, and the method answers -1: nothing is shaded. Going back to March gives 19 again. 1 April gives 36 in the March grid and 1 in the April grid, so the shading follows the day.

The cell numbers have to exist before anyone asks where a date lies. At present they are filled inside drawDays, which also steps currentCalendar back a month and forward again while painting. I move the filling into updateMonthCells, run it when the view is set up and whenever the month changes, and let it walk one calendar through the grid from the first cell. Drawing then only reads the results.

That move also settles a trap in month stepping. initPaints sets currentCalendar to the present date, and only drawing pulls it to the 1st. If nextMonth is called before the first draw on 31 January, the month becomes February with day 31, which the lenient calendar resolves into March. With the calendar on the 1st from the start, and showMonth setting year, month and day together, that skip cannot happen. Passing month 12 or -1 is still fine, since the calendar rolls the year.

Today belongs to the same work, because it is another date that needs a cell. todayCalendar is filled at setup and would go stale if the screen stayed open past midnight, so I refresh it at each drawing of the days. The matching cell gets its number in a blue todayPaint, whether it is in the shown month or a grey neighbour. I use colour rather than another filled rectangle so that today and the selection remain readable when they are the same day. I keep the typeface plain because drawDayText measures with dayPaint, and a bold number would sit off centre.

Touch handling becomes a lookup. getCellIndexAt returns -1 for the header row and for anything outside the seven columns and six day rows, so a point exactly on the bottom edge no longer leads to an index past the array. Today a header tap overwrites selectedRow with 0 without redrawing, so the shading silently disappears at the next redraw. Under the new lines such a tap changes nothing.

What the listener receives should not move. The current code starts from currentCalendar's time, so the reported Date carries the time of day held there, and getCellDay starts from the same value. Index 19 in March gives 1 March plus 14 days, the 15th, as before. The listener is still called after invalidate, and tapping a grey day still does not change the month, which I leave alone because a screen may depend on it.

For screens, setSelectedDate stores the date and shows its month, and null removes the selection while leaving the month as it is. It does not call the listener: a screen that sets the date from inside its own callback would otherwise loop. getSelectedDate returns null when nothing is chosen. A value set from code keeps whatever time of day it came with, so callers should compare by day. A screen that shows getShowDate as its title will probably want to refresh it after setting a date.

Tests should pin the March and April 2024 cases above, including the return to March. They should also cover the edges of the leading cells, where 25 February is index 0 of the March grid and 24 February is absent, and a step from December into January. Beyond that I want a header tap that keeps the selection, setSelectedDate staying silent towards the listener, and month stepping before the first draw when the calendar is set up on a 31st.

@@ -20,17 +20,19 @@
 
     private static final int DAYS_PER_WEEK = 7;  //一周7天
     private static final int ROWS_PER_MONTH = 7;  //7行（星期标题行加6行日期）
+    private static final int CELLS_PER_MONTH = DAYS_PER_WEEK * (ROWS_PER_MONTH - 1);  //42个日期格子
     private Paint dayPaint;
     private Paint otherDayPaint;
     private Paint gridPaint;
     private Paint selectionPaint;
+    private Paint todayPaint;
 
     private Paint headerPaint;
 
     private float viewWidth, viewHeight;
 
     private float cellWidth, cellHeight;
-    private int selectedRow = -1, selectedColumn = -1;
+    private Calendar selectedCalendar;  //选中的日期，null表示没有选中
     private Rect textBounds = new Rect();
 
     private OnCellSelectedListener cellSelectedListener;
@@ -39,7 +41,7 @@
     private Calendar todayCalendar;
 
     public String[] weekDayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-    private int[] dayNumbers = new int[42];
+    private int[] dayNumbers = new int[CELLS_PER_MONTH];
     private int firstDayOffset, lastDayIndex;
 
 
@@ -61,11 +63,18 @@
     }
 
     private void drawSelection(Canvas canvas) {
-        if ((selectedColumn >= 0) && (selectedRow > 0)) {
-            // Row 0 is the week header, only day rows are selectable
-
-            float startX = cellWidth * selectedColumn;
-            float startY = cellHeight * selectedRow;
+        if (selectedCalendar == null) {
+            return;
+        }
+
+        int index = findCellIndex(selectedCalendar);
+        if (index >= 0) {
+            // Row 0 is the week header, day cells start at row 1
+            int row = index / DAYS_PER_WEEK + 1;
+            int col = index % DAYS_PER_WEEK;
+
+            float startX = cellWidth * col;
+            float startY = cellHeight * row;
 
             canvas.drawRect(startX, startY, startX + cellWidth, startY
                     + cellHeight, selectionPaint);
@@ -90,7 +99,10 @@
         canvas.drawText(dayText, textX, textY, textPaint);
     }
 
-    private void drawDays(Canvas canvas) {
+    /**
+     * 重新计算当前显示月份的所有格子，月份变化后必须调用
+     */
+    private void updateMonthCells() {
         // Start first month day
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstWeekDay = currentCalendar.get(Calendar.DAY_OF_WEEK);           //从1开始，1代表周日
@@ -101,28 +113,72 @@
             firstDayOffset = firstWeekDay - 1;
         }
         int actualMaximum = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);   //每月最大日期数，例如为30
-        for (int n = 1; n <= actualMaximum; n++) {                     //填充当月的数字
-            dayNumbers[firstDayOffset + n - 1] = n;
-        }
         lastDayIndex = firstDayOffset + actualMaximum - 1;                        //最后一个日期所在的数组下标
 
-        currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) - 1);
-        int actualMaximum1 = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) + 1);
-        int num = actualMaximum1;
-        for (int n = firstDayOffset - 1; n >= 0; n--) {                 //填充前一个月的数字
-            dayNumbers[n] = num--;
-        }
-        int num1 = 1;
-        for (int n = lastDayIndex + 1; n < dayNumbers.length; n++) {      //填充后一个月的数字
-            dayNumbers[n] = num1++;
-        }
-
+        Calendar day = getCellDay(0);
+        for (int n = 0; n < CELLS_PER_MONTH; n++) {                    //从第一格开始逐天填充，包括前后月份的日期
+            dayNumbers[n] = day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 返回指定格子对应的日期，currentCalendar始终停在当月1号
+     */
+    private Calendar getCellDay(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(currentCalendar.getTime());
+        day.add(Calendar.DAY_OF_MONTH, index - firstDayOffset);
+        return day;
+    }
+
+    /**
+     * 返回日期所在的格子下标，如果当前页面没有显示该日期则返回-1
+     */
+    private int findCellIndex(Calendar day) {
+        int monthDiff = (day.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        if (monthDiff == 0) {
+            return firstDayOffset + dayOfMonth - 1;
+        }
+        if (monthDiff == -1) {
+            //firstDayOffset在1到7之间，它的前一格总是上个月的最后一天
+            int index = firstDayOffset - 1 - (dayNumbers[firstDayOffset - 1] - dayOfMonth);
+            return index >= 0 ? index : -1;
+        }
+        if (monthDiff == 1) {
+            int index = lastDayIndex + dayOfMonth;
+            return index < CELLS_PER_MONTH ? index : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回触摸点所在的日期格子下标，星期标题行和控件以外返回-1
+     */
+    private int getCellIndexAt(float x, float y) {
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (col < 0 || col >= DAYS_PER_WEEK || row < 1 || row >= ROWS_PER_MONTH) {
+            return -1;
+        }
+        return (row - 1) * DAYS_PER_WEEK + col;
+    }
+
+    private void drawDays(Canvas canvas) {
+        // The view may stay open past midnight
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        int todayIndex = findCellIndex(todayCalendar);
 
         dayPaint.setTextSize(cellWidth * 0.4f);
         otherDayPaint.setTextSize(cellWidth * 0.4f);
-        for (int n = 0; n < 42; n++) {
-            if (n < firstDayOffset || n > lastDayIndex) {
+        todayPaint.setTextSize(cellWidth * 0.4f);
+        for (int n = 0; n < CELLS_PER_MONTH; n++) {
+            if (n == todayIndex) {
+                drawDayText(canvas, dayNumbers[n] + "", n, todayPaint);
+            } else if (n < firstDayOffset || n > lastDayIndex) {
                 drawDayText(canvas, dayNumbers[n] + "", n, otherDayPaint);
             } else {
                 drawDayText(canvas, dayNumbers[n] + "", n, dayPaint);
@@ -170,6 +226,9 @@
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.parseColor("#1e696969"));
 
+        todayPaint = new Paint();
+        todayPaint.setColor(Color.parseColor("#2196f3"));
+
         headerPaint = new Paint();
         headerPaint.setColor(Color.parseColor("#000000"));
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -182,6 +241,7 @@
 
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date());
+        updateMonthCells();
 
         todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(new Date());
@@ -190,9 +250,7 @@
     }
 
     public void nextMonth() {
-        currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) + 1);
-        // Update all
-        invalidate();
+        showMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1);
     }
 
     public String getShowDate() {
@@ -200,7 +258,15 @@
     }
 
     public void previousMonth() {
-        currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) - 1);
+        showMonth(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) - 1);
+    }
+
+    /**
+     * 显示指定的月份，month从0开始，超出范围时自动进位到相邻年份
+     */
+    private void showMonth(int year, int month) {
+        currentCalendar.set(year, month, 1);
+        updateMonthCells();
         // Update all
         invalidate();
     }
@@ -234,31 +300,41 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
-        selectedColumn = (int) (eventX / cellWidth);
-
-        selectedRow = (int) (eventY / cellHeight);
-
-        if ((selectedColumn >= 0) && (selectedRow > 0)) {
+        int index = getCellIndexAt(eventX, eventY);
+        if (index >= 0) {
+            selectedCalendar = getCellDay(index);
             invalidate();
 
-            int dayNumberSelected = dayNumbers[(selectedRow) * DAYS_PER_WEEK + selectedColumn - DAYS_PER_WEEK];
-
-            Calendar selectedDay = Calendar.getInstance();
-            selectedDay.setTime(currentCalendar.getTime());
-            selectedDay.set(Calendar.DAY_OF_MONTH, 1);
-            if ((selectedRow) * DAYS_PER_WEEK + selectedColumn - DAYS_PER_WEEK < firstDayOffset) {
-                selectedDay.set(Calendar.MONTH, selectedDay.get(Calendar.MONTH) - 1);
-            } else if ((selectedRow) * DAYS_PER_WEEK + selectedColumn - DAYS_PER_WEEK > lastDayIndex) {
-                selectedDay.set(Calendar.MONTH, selectedDay.get(Calendar.MONTH) + 1);
+            if (cellSelectedListener != null) {
+                cellSelectedListener.onDateSelected(selectedCalendar.getTime());
             }
-            selectedDay.set(Calendar.DAY_OF_MONTH, dayNumberSelected);
-
-            if (cellSelectedListener != null) {
-                cellSelectedListener.onDateSelected(selectedDay.getTime());
-            }
         }
 
         return false;
+    }
+
+    /**
+     * 选中指定日期并显示它所在的月份，不会触发OnCellSelectedListener
+     *
+     * @param date 要选中的日期，null表示取消选中，显示的月份不变
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedCalendar = null;
+            invalidate();
+            return;
+        }
+
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(date);
+        showMonth(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 返回选中的日期，没有选中时返回null
+     */
+    public Date getSelectedDate() {
+        return selectedCalendar == null ? null : selectedCalendar.getTime();
     }
 
     public void setOnCellSelectedListener(OnCellSelectedListener cellSelectedListener) {
